The cc command handler repeats itself heavily. The eleven stats counters are spelled out by hand six times: four stats printouts for own or other player in SQL or file mode, and two reset branches. The menu-opening sequence is also copied into both the world-restricted and the unrestricted path. Adding or renaming a counter means editing every copy, and the file's own header warns about this. I want each of these pieces written once, with the chat output, SQL statements and data keys left exactly as they are today.

The handler has two kinds of duplication. The first is the menu. When "enabledworlds" is true and the player's world is listed, it creates a 54-slot inventory titled from "GUI-Menu-Name", opens it, and then calls either pl.getInventorySQL or pl.getInventoryData depending on "mysql". When "enabledworlds" is false it runs the same eleven lines again. A comment even says the two copies must be kept in step. That is a maintenance hazard dressed up as documentation.

The second is larger. The eleven counters are cakes, cookiepress, bakery, dispenser, well, stand, chocolatechip, peanutbutter, oatmeal, eaten and swirl. They appear in the own-stats SQL block, the own-stats file block, the other-stats SQL block, the other-stats file block, the SQL reset (eleven UPDATE statements) and the file reset (eleven set calls). The header comment admits that a new counter has to be added to each of them. The branches differ in three things only: where the numbers come from (a ResultSet row or the data file), whose name goes in the header, and how the first counter is labelled. The SQL branches print "Cookies:" and the file branches print "Cakes:". Every other line of the printout is identical.

My plan is to list the counters once as a static FIELDS array, in the order they are printed and cleared today. A parallel LABELS array holds the capitalised chat labels. Each field name already works as both the Cake column name and the last segment of the players.<uuid>.<field> key, so one list serves both storage modes. I keep the "Cookies"/"Cakes" difference by passing the first label to the printing helper instead of storing it in LABELS. Unifying that label would be a visible text change, and the task asks for identical output.

There are three small helpers for the counters. readRow takes a ResultSet already positioned on a row and returns the eleven values in FIELDS order. It declares SQLException, so the surrounding try/catch blocks keep handling it as before. readData takes an OfflinePlayer and reads "players." + uuid + "." + field for each entry. That produces exactly the strings the code builds now, such as "players.<uuid>.cakes". sendStats prints the rule line, the "§6<name>'s stats" header, the rule again, one "§8<label>: §6<value>" line per counter, and a closing rule. A fourth helper, openMenu, holds the create-open-fill sequence once. Both menu paths then call it.

I considered one readStats that takes a storage flag and a player and does its own querying. I decided against it, because the SQL branches do more than read. The own-stats and other-stats SQL paths print "You have never player cake clicker before." when rs.next() is false. The reset path uses the same query only to check that a row exists. Keeping the query, the rs.next() test and the statement close in the branches leaves those messages and control flow alone. The helpers then only turn a row or a data section into numbers and numbers into chat lines. Building one UPDATE that sets all columns at once would also be tidier, but it changes the statements sent to the server. Looping the existing single-column UPDATE in FIELDS order keeps every statement byte for byte.

In the reset branches, the SQL loop builds "UPDATE Cake SET " + field + "='0' WHERE UUID='" + uuid + "'". For field "well" and some UUID u, that is "UPDATE Cake SET well='0' WHERE UUID='u'", the same string as the hand-written line. The order of the eleven statements is the FIELDS order, which matches the current order. The file reset loops set(..., 0) over FIELDS and then still sets modifier to 1, mostcakes to 0 and achievements to 0 by hand, followed by the single saveData call. Those three are not counters shown by stats, so they stay outside the list. The comment saying this branch writes fourteen keys stays true. So does the SQL comment that these updates zero exactly the columns shown by stats and leave the other three alone.

Here is one example in file mode. Suppose Steve has cakes set to 42 and no swirl key. Today the own-stats branch reads each key with getLong, which returns 0 for a missing path, and prints "§8Cakes: §642" first and "§8Swirl: §60" last. With readData and sendStats the values array is [42, …, 0], and the loop prints label "Cakes" at index 0 and LABELS[10] "Swirl" at index 10. The chat lines are identical. In SQL mode, a row with cakes 7 printed "§8Cookies: §67" and still does, because those call sites pass "Cookies" as the first label.

One behaviour shifts only in a failure case. Today the SQL printouts send the header lines first and then call rs.getLong inline. If a column were missing, the player would get a partial block before the SQLException reached printStackTrace. With readRow the values are read before anything is sent, so the same failure produces no chat output at all. The exception is still caught and printed the same way. In file mode, values were already read before any message, so nothing changes there. I consider this acceptable because it only affects a broken schema.

The menu change is purely structural. openMenu uses the same title expression, the same 54 slots and the same mysql check, and it catches SQLException around getInventorySQL as before. The world check and the "disabledworld" message stay in onCommand, so players in an unlisted world still see that text and get no menu. I move the comment about 54 slots and the shared Inventory object into the helper, and I drop the "kept in step" comment because it no longer describes anything.

Several comments need mending. The file header's line about adding a counter to each branch becomes false, so I rewrite it to say the counters are listed once and walked by every stats and reset branch. The own-stats file branch carried the note that getLong returns 0 for a missing path. That note now belongs on readData, where the lookup actually happens. The other comments, about permission order, hasPlayedBefore, and confirmation before writing, sit outside the replaced regions and remain accurate.

Callers are unaffected. main registers new command(this) for both "cc" and "cakeclicker", and the constructor, the public pl field, the static modify map and onCommand's signature stay as they are. All the new members are private, so nothing outside can come to depend on them by accident. No new imports are needed, since ResultSet, SQLException, OfflinePlayer, Player, Inventory and Bukkit are already imported.

Indentation follows the file: tabs, braces on the same line, the same try/catch shape. In the file reset I write the loop with plain tab indentation rather than copying the odd mixed tab-and-space indent of the old set lines. That is whitespace only.

A test should pin down a few things. For a mocked Player and data file, sendStats should produce the exact fifteen lines the old code sent, for both the "Cakes" and "Cookies" first label. readData should query the eleven keys with the ".cakes"-style suffixes. The SQL reset should issue eleven UPDATE strings in FIELDS order with unchanged text. The file reset should set the eleven counters to 0, modifier to 1, mostcakes and achievements to 0, and call saveData once. For the menu, both enabledworlds settings should open a 54-slot inventory and call the right loader. A listed world and an unrestricted server should behave identically, and an unlisted world should still produce only the "disabledworld" message.

@@ -4,7 +4,7 @@
  * With a first argument it runs one of the help, stats, reset or reload subcommands. Stats and
  * reset each have two parallel branches: one queries the Cake table by player UUID through pl.sql,
  * the other reads or writes keys of the form players.<uuid>.<field> through pl.s.getData(). The
- * same eleven counters appear in every branch, so a new counter has to be added to each of them.
+ * eleven counters are listed once, in FIELDS, and every stats and reset branch walks that list.
  */
 package cake;
 
@@ -34,6 +34,66 @@
 		this.pl=plugin;
 	}
 	
+	// The eleven per-player counters, in the order stats prints them and reset clears them. Each
+	// name is both a Cake column and the last part of a players.<uuid>.<field> key.
+	private static final String[] FIELDS = {"cakes", "cookiepress", "bakery", "dispenser", "well", "stand",
+			"chocolatechip", "peanutbutter", "oatmeal", "eaten", "swirl"};
+	
+	// Chat labels matching FIELDS. The first one is supplied by the caller instead, because the SQL
+	// branches call the first counter "Cookies" and the file branches call it "Cakes".
+	private static final String[] LABELS = {"Cakes", "Cookiepress", "Bakery", "Dispenser", "Well", "Stand",
+			"Chocolatechip", "Peanutbutter", "Oatmeal", "Eaten", "Swirl"};
+	
+	/**
+	 * Creates the clicker menu, opens it for the player and lets the main plugin fill it, either
+	 * from SQL or from the data file, depending on the "mysql" setting.
+	 */
+	private void openMenu(Player p){
+		// 54 slots is a six-row chest view. The view is opened empty, and the loader below gets
+		// this same Inventory object, so what it places into it is what the player sees.
+		Inventory cc = Bukkit.createInventory(p, 54, pl.s.getConfig().getString("GUI-Menu-Name").replace("&", "§"));
+		p.openInventory(cc);
+		if(pl.s.getConfig().getBoolean("mysql")){
+			try {
+				pl.getInventorySQL(p, cc);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}else{
+			pl.getInventoryData(p, cc);
+		}
+	}
+	
+	// Reads every counter, in FIELDS order, from the current row of a Cake result set.
+	private long[] readRow(ResultSet rs) throws SQLException{
+		long[] values = new long[FIELDS.length];
+		for(int i = 0; i < FIELDS.length; i++){
+			values[i] = rs.getLong(FIELDS[i]);
+		}
+		return values;
+	}
+	
+	// For a UUID u, the path is "players.u.cakes". Bukkit's getLong returns 0 for a path that is
+	// not set, so a player with no entry is shown a column of zeros.
+	private long[] readData(OfflinePlayer t){
+		long[] values = new long[FIELDS.length];
+		for(int i = 0; i < FIELDS.length; i++){
+			values[i] = pl.s.getData().getLong("players." + t.getUniqueId() + "." + FIELDS[i]);
+		}
+		return values;
+	}
+	
+	// Prints the stats block: a header with the name, one line per counter and a closing rule.
+	private void sendStats(Player p, String name, String firstLabel, long[] values){
+		p.sendMessage("§7§m---------------------------");
+		p.sendMessage("§6" + name + "'s stats");
+		p.sendMessage("§7§m---------------------------");
+		for(int i = 0; i < FIELDS.length; i++){
+			p.sendMessage("§8" + (i == 0 ? firstLabel : LABELS[i]) + ": §6" + values[i]);
+		}
+		p.sendMessage("§7§m---------------------------");
+	}
+	
 	/**
 	 * Always returns true, so Bukkit never prints a usage line. Every result, refusal or error is
 	 * reported as chat text, or only as a stack trace for SQL errors.
@@ -53,37 +113,12 @@
 					// "disabledworld" text.
 					if(pl.s.getConfig().getBoolean("enabledworlds")){
 						if(pl.s.getConfig().getStringList("worlds").contains(p.getWorld().getName())){
-							// 54 slots is a six-row chest view. The view is opened empty, and the
-							// loader below gets this same Inventory object, so what it places into
-							// it is what the player sees.
-							Inventory cc = Bukkit.createInventory(p, 54, pl.s.getConfig().getString("GUI-Menu-Name").replace("&", "§"));
-							p.openInventory(cc);
-							if(pl.s.getConfig().getBoolean("mysql")){
-								try {
-									pl.getInventorySQL(p, cc);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}else{
-								pl.getInventoryData(p, cc);
-							}
+							openMenu(p);
 						}else{
 							p.sendMessage(pl.prefix + pl.s.getConfig().getString("disabledworld").replaceAll("&", "§"));
 						}
 					}else{
-						// Same open-then-fill sequence as the world-restricted branch. The two
-						// copies must be kept in step when either is changed.
-						Inventory cc = Bukkit.createInventory(p, 54, pl.s.getConfig().getString("GUI-Menu-Name").replace("&", "§"));
-						p.openInventory(cc);
-						if(pl.s.getConfig().getBoolean("mysql")){
-							try {
-								pl.getInventorySQL(p, cc);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}else{
-							pl.getInventoryData(p, cc);
-						}
+						openMenu(p);
 					}
 				}
 				// This is a separate if rather than an else, but it never overlaps the block
@@ -117,21 +152,7 @@
 										// next() moves to the first matching row; false means the
 										// sender has no row in Cake.
 										if(rs.next()){
-											p.sendMessage("§7§m---------------------------");
-											p.sendMessage("§6" + p.getName() + "'s stats");
-											p.sendMessage("§7§m---------------------------");
-											p.sendMessage("§8Cookies: §6" + rs.getLong("cakes"));
-											p.sendMessage("§8Cookiepress: §6" + rs.getLong("cookiepress"));
-											p.sendMessage("§8Bakery: §6" + rs.getLong("bakery"));
-											p.sendMessage("§8Dispenser: §6" + rs.getLong("dispenser"));
-											p.sendMessage("§8Well: §6" + rs.getLong("well"));							
-											p.sendMessage("§8Stand: §6" + rs.getLong("stand"));
-											p.sendMessage("§8Chocolatechip: §6" + rs.getLong("chocolatechip"));
-											p.sendMessage("§8Peanutbutter: §6" + rs.getLong("peanutbutter"));
-											p.sendMessage("§8Oatmeal: §6" + rs.getLong("oatmeal"));
-											p.sendMessage("§8Eaten: §6" + rs.getLong("eaten"));		
-											p.sendMessage("§8Swirl: §6" + rs.getLong("swirl"));									
-											p.sendMessage("§7§m---------------------------");
+											sendStats(p, p.getName(), "Cookies", readRow(rs));
 										}else{
 											p.sendMessage(pl.prefix + "§cYou have never player cake clicker before.");
 										}
@@ -147,36 +168,7 @@
 									OfflinePlayer t = p;
 									try{
 										
-										// For a UUID u, the path is "players.u.cakes". Bukkit's
-										// getLong returns 0 for a path that is not set, so a
-										// player with no entry is shown a column of zeros.
-										long cakes = pl.s.getData().getLong("players." + t.getUniqueId()+ ".cakes");
-										long cookiepress = pl.s.getData().getLong("players." + t.getUniqueId() + ".cookiepress");
-										long bakery = pl.s.getData().getLong("players." + t.getUniqueId() + ".bakery");
-										long dispenser = pl.s.getData().getLong("players." + t.getUniqueId() + ".dispenser");
-										
-										long well = pl.s.getData().getLong("players." + t.getUniqueId() + ".well");
-						            	long stand = pl.s.getData().getLong("players." + t.getUniqueId() + ".stand");
-						            	long chocolatechip = pl.s.getData().getLong("players." + t.getUniqueId() + ".chocolatechip");
-						            	long peanutbutter = pl.s.getData().getLong("players." + t.getUniqueId() + ".peanutbutter");
-						            	long oatmeal = pl.s.getData().getLong("players." + t.getUniqueId() + ".oatmeal");
-						            	long eaten = pl.s.getData().getLong("players." + t.getUniqueId() +".eaten");
-						            	long swirl = pl.s.getData().getLong("players." + t.getUniqueId() +".swirl");
-						            	p.sendMessage("§7§m---------------------------");
-						            	p.sendMessage("§6" + t.getName() + "'s stats");
-						            	p.sendMessage("§7§m---------------------------");
-										p.sendMessage("§8Cakes: §6" + cakes);
-										p.sendMessage("§8Cookiepress: §6" + cookiepress);
-										p.sendMessage("§8Bakery: §6" + bakery);
-										p.sendMessage("§8Dispenser: §6" + dispenser);
-										p.sendMessage("§8Well: §6" + well);							
-										p.sendMessage("§8Stand: §6" + stand);
-										p.sendMessage("§8Chocolatechip: §6" + chocolatechip);
-										p.sendMessage("§8Peanutbutter: §6" + peanutbutter);
-										p.sendMessage("§8Oatmeal: §6" + oatmeal);
-										p.sendMessage("§8Eaten: §6" + eaten);		
-										p.sendMessage("§8Swirl: §6" + swirl);									
-										p.sendMessage("§7§m---------------------------");
+										sendStats(p, t.getName(), "Cakes", readData(t));
 									}catch(Exception e){
 										p.sendMessage(pl.prefix + "§7The player " + t.getName() + " has never played before.");
 									}
@@ -201,21 +193,7 @@
 										try {
 											ResultSet rs = pl.sql.query("SELECT * FROM Cake WHERE UUID='" + t.getUniqueId() + "'");
 											if(rs.next()){
-												p.sendMessage("§7§m---------------------------");
-												p.sendMessage("§6" + t.getName() + "'s stats");
-												p.sendMessage("§7§m---------------------------");
-												p.sendMessage("§8Cookies: §6" + rs.getLong("cakes"));
-												p.sendMessage("§8Cookiepress: §6" + rs.getLong("cookiepress"));
-												p.sendMessage("§8Bakery: §6" + rs.getLong("bakery"));
-												p.sendMessage("§8Dispenser: §6" + rs.getLong("dispenser"));
-												p.sendMessage("§8Well: §6" + rs.getLong("well"));							
-												p.sendMessage("§8Stand: §6" + rs.getLong("stand"));
-												p.sendMessage("§8Chocolatechip: §6" + rs.getLong("chocolatechip"));
-												p.sendMessage("§8Peanutbutter: §6" + rs.getLong("peanutbutter"));
-												p.sendMessage("§8Oatmeal: §6" + rs.getLong("oatmeal"));
-												p.sendMessage("§8Eaten: §6" + rs.getLong("eaten"));		
-												p.sendMessage("§8Swirl: §6" + rs.getLong("swirl"));									
-												p.sendMessage("§7§m---------------------------");
+												sendStats(p, t.getName(), "Cookies", readRow(rs));
 											}else{
 												p.sendMessage(pl.prefix + "§cYou have never player cake clicker before.");
 											}
@@ -237,33 +215,7 @@
 									OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
 									if(t.hasPlayedBefore()){
 										try{
-											long cakes = pl.s.getData().getLong("players." + t.getUniqueId()+ ".cakes");
-											long cookiepress = pl.s.getData().getLong("players." + t.getUniqueId() + ".cookiepress");
-											long bakery = pl.s.getData().getLong("players." + t.getUniqueId() + ".bakery");
-											long dispenser = pl.s.getData().getLong("players." + t.getUniqueId() + ".dispenser");
-											
-											long well = pl.s.getData().getLong("players." + t.getUniqueId() + ".well");
-							            	long stand = pl.s.getData().getLong("players." + t.getUniqueId() + ".stand");
-							            	long chocolatechip = pl.s.getData().getLong("players." + t.getUniqueId() + ".chocolatechip");
-							            	long peanutbutter = pl.s.getData().getLong("players." + t.getUniqueId() + ".peanutbutter");
-							            	long oatmeal = pl.s.getData().getLong("players." + t.getUniqueId() + ".oatmeal");
-							            	long eaten = pl.s.getData().getLong("players." + t.getUniqueId() +".eaten");
-							            	long swirl = pl.s.getData().getLong("players." + t.getUniqueId() +".swirl");
-							            	p.sendMessage("§7§m---------------------------");
-							            	p.sendMessage("§6" + t.getName() + "'s stats");
-							            	p.sendMessage("§7§m---------------------------");
-											p.sendMessage("§8Cakes: §6" + cakes);
-											p.sendMessage("§8Cookiepress: §6" + cookiepress);
-											p.sendMessage("§8Bakery: §6" + bakery);
-											p.sendMessage("§8Dispenser: §6" + dispenser);
-											p.sendMessage("§8Well: §6" + well);							
-											p.sendMessage("§8Stand: §6" + stand);
-											p.sendMessage("§8Chocolatechip: §6" + chocolatechip);
-											p.sendMessage("§8Peanutbutter: §6" + peanutbutter);
-											p.sendMessage("§8Oatmeal: §6" + oatmeal);
-											p.sendMessage("§8Eaten: §6" + eaten);		
-											p.sendMessage("§8Swirl: §6" + swirl);									
-											p.sendMessage("§7§m---------------------------");
+											sendStats(p, t.getName(), "Cakes", readData(t));
 										}catch(Exception e){
 											p.sendMessage(pl.prefix + "§7The player " + t.getName() + " has never played before.");
 										}
@@ -292,17 +244,9 @@
 											// columns shown by stats. Unlike the file branch,
 											// modifier, mostcakes and achievements are not written
 											// here.
-											pl.sql.query("UPDATE Cake SET cakes='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET cookiepress='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET bakery='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET dispenser='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET well='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET stand='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET chocolatechip='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET peanutbutter='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET oatmeal='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET eaten='0' WHERE UUID='" + t.getUniqueId()+"'");
-											pl.sql.query("UPDATE Cake SET swirl='0' WHERE UUID='" + t.getUniqueId()+"'");
+											for(String field : FIELDS){
+												pl.sql.query("UPDATE Cake SET " + field + "='0' WHERE UUID='" + t.getUniqueId()+"'");
+											}
 											p.sendMessage(pl.prefix + "§cYou Successfully reset §6" + t.getName()+ " §cstats");
 										}else{
 											p.sendMessage(pl.prefix + "§cThis player has never played Cake Clicker.");
@@ -327,17 +271,9 @@
 									if(pl.s.getData().getConfigurationSection("players." + t.getUniqueId()) != null){
 										// The confirmation is sent before any value is written.
 										p.sendMessage("§7Your stats where reset.");
-										pl.s.getData().set("players." + t.getUniqueId()+ ".cakes",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".cookiepress",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".bakery",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".dispenser",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".well",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".stand",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".chocolatechip",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".peanutbutter",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".oatmeal",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".eaten",0);
-						            	pl.s.getData().set("players." + t.getUniqueId() + ".swirl",0);
+										for(String field : FIELDS){
+											pl.s.getData().set("players." + t.getUniqueId() + "." + field,0);
+										}
 						            	// The modifier goes back to 1 rather than 0, and mostcakes
 						            	// and achievements are cleared too, so this branch writes
 						            	// fourteen keys.
